In a match header, the live button, live-video area and period label end up wrong depending on which of setLiveVideoClick and setReplayVideoClick runs last. A match with a live video but no replay loses its live button, a replay takes over the live area, and an empty period label reappears. A reused row whose match has no video still opens the previous match's video. After either call, the live area should offer the live video, else the replay, else the placeholder and no tap action. The period label should stay hidden when empty or while the replay button shows.

The header has two setters that draw on the same views. setLiveVideoClick shows the live button, wires the live-video area and hides the placeholder when there is a live video, and hides the button and shows the placeholder otherwise. setReplayVideoClick then does its own version of the same job for the replay. Each decides from one of the two videos only, so whichever runs last wins, and the result depends on call order instead of on the match.

The clearest failure is a match that is being played. It has a live video and, quite naturally, no replay. The live setter makes the live button VISIBLE, and then the else branch of the replay setter makes it INVISIBLE again because getReplayVideo is null. The listener on the area survives, so a tap would still open the live video, but the button that invites the tap is gone. The method comment on the replay setter even states this outcome as a known consequence.

The reverse order fails too. For a finished match with only a replay, calling the replay setter first and the live one second hides the button and brings up the placeholder, although the area still opens the replay. When a match has both videos and the replay setter runs second, the area's listener is replaced and a tap delivers the replay with the flag false. A live video should take precedence there, since the replay has its own button whenever the layout provides one.

There is also a gap in reused rows. Neither setter touches the listener on the live-video area when its video is missing. The matches list creates this holder for its rows and gives it a position each time, so the holder is probably recycled. If a row first shows match A with a live video and is then bound to match B with no videos, the area still holds A's listener. A tap calls onVideoClick with A's live video and true, from a row that shows B.

The period label has the same kind of conflict. setMatchPeriodText hides matchHalf when the text is empty, but the replay setter makes it VISIBLE whenever there is no replay, without looking at the text. In the other direction, a non-empty period set after the replay setter shows the label while the replay button is up, which the replay setter had just prevented.

I want one place that decides what the live area offers, reached from both public setters. That is a private bindLiveVideoArea taking the same listener and match. It picks the live video if there is one, the replay if not, and nothing if neither exists. Both setters then converge on the same state, and the replay setter keeps only what belongs to it: the replay button and its effect on the period label.

A smaller option is to stop the replay setter's else branch from hiding the live button when a live video exists. That repairs the in-play case but leaves the reverse order, the match with both videos and the stale listener as they are. Another is to document a required call order, which puts the burden on every caller and still cannot express that live comes first. Having the replay setter call setLiveVideoClick is tempting as well, but the phone holder overrides that method, so the replay setter would run an override whose work I have not checked. A private method avoids that.

Within the shared method the choice between live and replay is made once, when the row is bound, and kept in hasLiveVideo. The video itself is still read from the match at tap time, as now, so a refreshed live video is picked up. Fixing the choice at bind time means the flag passed to onVideoClick matches what the row is showing: true for live, false for a replay.

When there is no video, removing the listener is not quite enough. On Android, setOnClickListener makes the view clickable even when it is given null, so the area would go on swallowing taps silently. I therefore also set clickable to false, which should let the tap reach whatever lies underneath, as on a row that never had a listener. When a later match does have a video, setting the listener makes the area clickable again, so nothing else needs restoring.

For the label I put the rule in updateMatchHalfVisibility: hidden if the replay button is shown or the label's text is empty, visible otherwise. It reads the text from matchHalf itself instead of a remembered copy, so a layout that presets a text and a caller that never sets a period are not mistaken for an empty one. setMatchPeriodText has to set the text first and update the visibility afterwards. The replay state lives in a small boolean, not in the button's own visibility, because a button that a layout starts out visible says nothing about the bound match.

Take a match with a live video, no replay and an empty period, in a layout that has all the views, with the period set first, then live, then replay. At present the live button finishes INVISIBLE and matchHalf finishes VISIBLE with nothing in it. With the shared method the live button finishes VISIBLE, a tap on the area calls onVideoClick with the live video and true, the replay button is GONE and matchHalf stays INVISIBLE. Swapping the last two calls gives the same result.

Now take a match with only a replay and the period "FT", with the replay setter called before the live one. Today the second call hides the live button and shows the placeholder over an area that still opens the replay. Afterwards the button is VISIBLE, the placeholder INVISIBLE, and the area passes the replay with false. matchHalf is hidden behind the replay button, and setting "FT" again does not bring it back.

A caller that uses only one of the setters sees a difference, and I accept that as part of the request. The live setter alone now offers a replay where it used to show the placeholder, and the replay setter alone now shows the placeholder text when there is no video, provided the live button view exists. If the two calls get different listeners, the area uses the one from the last call. A null match still changes nothing, and layouts without some of these views are still tolerated. What remains to be checked is the phone holder's own setLiveVideoClick: if it does not call the parent, its live area will now also be set up by the inherited replay setter.

Tests should run both setters in both orders over the four combinations of live and replay, and compare the button, placeholder, label and the arguments passed to onVideoClick. One more should bind a match with a live video and then one with none, tap the area, and assert that the listener is not called and the area is no longer clickable. For the label, an empty and a non-empty period should each be set before and after the replay setter, with the same visibility expected either way.

@@ -86,6 +86,11 @@
 	protected final View lineupPlaceholder;
 
 	/**
+	 * True while setReplayVideoClick shows the replay button, which hides the period label.
+	 */
+	private boolean replayButtonShown;
+
+	/**
 	 * Shared by both squad tab groups. Any tab change re-reads the match at position and reruns
 	 * setLineups with its own lineups, so the lineup lists get the new checked state through
 	 * isHomeSquadSelected and isAwaySquadSelected.
@@ -345,13 +350,23 @@
 	}
 
 	/**
-	 * When the match has a live video, shows the live button and sends taps on the live-video area
-	 * to the listener with the live flag true. Otherwise it hides the button and shows the
-	 * translated placeholder text. A null match changes nothing.
+	 * Sets up the live button, the live-video area and the placeholder for the match, as described
+	 * at bindLiveVideoArea. A null match changes nothing.
 	 */
 	public void setLiveVideoClick(final ClickListener clickListener, final UEFAMatch match) {
+		bindLiveVideoArea(clickListener, match);
+	}
+
+	/**
+	 * Shared by setLiveVideoClick and setReplayVideoClick, so the result does not depend on which
+	 * of them runs last. The area opens the live video if the match has one, otherwise the replay.
+	 * With neither, the button is hidden, the translated placeholder text is shown and taps left
+	 * over from an earlier match are dropped.
+	 */
+	private void bindLiveVideoArea(final ClickListener clickListener, final UEFAMatch match) {
 		if (match != null) {
-			if (match.getLiveVideo() != null) {
+			final boolean hasLiveVideo = match.getLiveVideo() != null;
+			if (hasLiveVideo || match.getReplayVideo() != null) {
 				if (liveButton != null) {
 					liveButton.setVisibility(View.VISIBLE);
 				}
@@ -360,9 +375,13 @@
 						@Override
 						public void onClick(View v) {
 							if (clickListener != null) {
-								// getLiveVideo is read at tap time, not when the listener is set,
-								// so the listener gets whatever the match holds then.
-								clickListener.onVideoClick(match.getLiveVideo(), true);
+								// The video is read at tap time, not when the listener is set, so
+								// the listener gets whatever the match holds then.
+								if (hasLiveVideo) {
+									clickListener.onVideoClick(match.getLiveVideo(), true);
+								} else {
+									clickListener.onVideoClick(match.getReplayVideo(), false);
+								}
 							}
 						}
 					});
@@ -371,6 +390,12 @@
 					liveButtonPlaceholder.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				if (liveVideoClick != null) {
+					// setOnClickListener makes the view clickable even for null, so that is undone
+					// afterwards.
+					liveVideoClick.setOnClickListener(null);
+					liveVideoClick.setClickable(false);
+				}
 				if (liveButton != null) {
 					liveButton.setVisibility(View.INVISIBLE);
 					// The placeholder is shown only when the live button view exists.
@@ -390,14 +415,22 @@
 	}
 
 	/**
-	 * Empty text hides the label with INVISIBLE, so the row keeps its space. setReplayVideoClick
-	 * also changes this label's visibility, so the final state depends on call order.
+	 * Empty text hides the label with INVISIBLE, so the row keeps its space. The label also stays
+	 * hidden while the replay button shows, whichever of the two setters runs last.
 	 */
 	public void setMatchPeriodText(final String period) {
+		setText(matchHalf, period);
+		updateMatchHalfVisibility();
+	}
+
+	/**
+	 * Reads the text from the label itself, so a text preset by the layout counts as well.
+	 */
+	private void updateMatchHalfVisibility() {
 		if (matchHalf != null) {
-			matchHalf.setVisibility(TextUtils.isEmpty(period) ? View.INVISIBLE : View.VISIBLE);
-		}
-		setText(matchHalf, period);
+			final boolean hidden = replayButtonShown || TextUtils.isEmpty(matchHalf.getText());
+			matchHalf.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -423,23 +456,19 @@
 	}
 
 	/**
-	 * Replay counterpart of setLiveVideoClick, but it passes false as the live flag. With a replay
-	 * video, both the replay button and the live-video area open the replay, and the period label
-	 * is hidden while the replay button shows. Called after setLiveVideoClick, it replaces the
-	 * live area's click listener, and without a replay it hides the live button even when a live
-	 * video exists.
+	 * Shows the replay button only when the match has a replay video, and sends its taps to the
+	 * listener with the live flag false. The period label is hidden while the button shows. The
+	 * live-video area is set up as in setLiveVideoClick, so a live video keeps it even when a
+	 * replay exists. A null match changes nothing.
 	 */
 	public void setReplayVideoClick(final ClickListener clickListener, final UEFAMatch match) {
 		if (match != null) {
-			if (match.getReplayVideo() != null) {
-				if (liveButton != null) {
-					liveButton.setVisibility(View.VISIBLE);
-				}
-				if (replayButton != null) {
-					replayButton.setVisibility(View.VISIBLE);
-					if (matchHalf != null) {
-						matchHalf.setVisibility(View.INVISIBLE);
-					}
+			bindLiveVideoArea(clickListener, match);
+			if (replayButton != null) {
+				replayButtonShown = match.getReplayVideo() != null;
+				replayButton.setVisibility(replayButtonShown ? View.VISIBLE : View.GONE);
+				updateMatchHalfVisibility();
+				if (replayButtonShown) {
 					replayButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -448,31 +477,6 @@
 							}
 						}
 					});
-				}
-				if (liveVideoClick != null) {
-					liveVideoClick.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) {
-								clickListener.onVideoClick(match.getReplayVideo(), false);
-							}
-						}
-					});
-				}
-				if (liveButtonPlaceholder != null) {
-					liveButtonPlaceholder.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (liveButton != null) {
-					liveButton.setVisibility(View.INVISIBLE);
-				}
-				if (replayButton != null) {
-					replayButton.setVisibility(View.GONE);
-					// Shows the period label even if setMatchPeriodText hid it for empty text,
-					// when this runs later.
-					if (matchHalf != null) {
-						matchHalf.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 		}
